The watermark-removal painter only offers an all-or-nothing reset. If the user paints one stroke too many or misses the watermark with the last stroke, the only recovery is to clear everything and start over, which is tedious on a detailed mask. The view should let the user take back the most recent strokes one at a time and put them back again. The removal mask should reflect exactly the strokes currently shown. The screen also needs to know when undo or redo is possible, so it can enable or disable its buttons.

The view keeps two parallel lists, strokes and widths. ACTION_DOWN appends a new Path together with the brush size at that moment. ACTION_MOVE extends whatever path is last in strokes. clearStrokes empties both lists. getMask and onDraw both walk the lists by index. The only way to get rid of a stroke is clearStrokes, which discards all of them. Nothing records which strokes the user might want back, and nothing tells the owning screen that the stroke set has changed. The only query it has is hasStrokes, which it has to poll.

The feature I want is undo and redo at the granularity of a stroke, one finger-down to finger-up. Because the two lists are already parallel and indexed together, the natural undo is to remove the last entry from both. I will push those entries onto a second pair of parallel lists, undoneStrokes and undoneWidths, and redo moves them back. The widths have to travel with the paths. A stroke redone after the user changed the brush must keep the width it was drawn with, not pick up the current brushSize. Otherwise the red overlay and the mask would both change shape on redo.

I considered keeping a single list of snapshots, copying the whole stroke list on every change. That wastes memory for no gain, because strokes are only ever appended at the end. I also considered a single index into the stroke list that marks how many are "live", leaving undone strokes in place. That would force onDraw and getMask to learn about the index. Today both simply iterate strokes.size(), and I prefer they keep doing that. Moving entries between two stacks keeps the live lists exactly as they are now. So getMask needs no change, and its result is automatically the visible strokes.

The usual history rule applies. A new stroke starts a new branch, so ACTION_DOWN empties the undone lists. clearStrokes also forgets them. I considered making clear itself undoable, but that would change what clearStrokes means for existing callers, who expect a clean slate. I document instead that it removes the history too.

There is an edge case in the present touch handling. ACTION_MOVE calls strokes.get(strokes.size() - 1) with no check. Today clearStrokes can run while a finger is still down, for example through a button touched with a second finger, since view groups split multi-touch events across children by default. In that case the next move throws an IndexOutOfBoundsException on an empty list. Once undo exists the situation gets worse. Undoing mid-stroke would either throw in the same way or quietly extend an older, still-live stroke, so the user's finger would drag a previous mark around. To avoid both, I track the path being drawn in a field, drawing. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL reset it to null. undoStroke nulls it when the stroke it removes is the one being drawn, and clearStrokes nulls it unconditionally. ACTION_MOVE extends drawing only when it is non-null. Otherwise it consumes the event and does nothing, so it does not redraw.

Splitting ACTION_UP and ACTION_CANCEL out of the default branch must not change what they do today. They still return super.onTouchEvent(event) and skip the invalidate, exactly as the default branch did. The only addition is the reset of drawing. The comment that says up, cancel and other actions go to the image view unchanged needs rewording, since up and cancel now also end the current stroke.

For the screen's buttons, I add a small listener interface nested in the view. Its single callback receives canUndo and canRedo. It is set with a setter, and null stops the calls. A private helper reports hasStrokes() and a new canRedo() to it. I do not add a separate canUndo, because hasStrokes already answers exactly that question, and callers may rely on it by that name. The helper runs after ACTION_DOWN (undo becomes possible and redo impossible), after clearStrokes, and after each successful undo or redo. It is not called on ACTION_MOVE, because extending a stroke changes neither answer, and firing on every move event would be noise.

undoStroke and redoStroke return a boolean: false, and nothing else happens, when their stack is empty. That spares callers a check before every tap. Both invalidate so the overlay updates immediately. The index arithmetic uses an int local, so List.remove resolves to the index overload. On the List of Float this matters, because a Float argument would pick remove(Object) instead.

Here is an example with the new code. The user paints stroke A at brush 60 and then stroke B at brush 30. strokes holds A and B, widths holds 60 and 30, and the listener last heard canUndo true and canRedo false. After undoStroke, strokes holds A, widths holds 60, undoneStrokes holds B and undoneWidths holds 30. The listener hears true and true, and getMask draws only A at width 60 in view units, scaled by the inverted image matrix. After redoStroke, B returns with width 30 even if setBrushSize changed the brush to 50 in the meantime. If the user instead paints a new stroke C after the undo, the undone lists empty, redoStroke returns false, and B is gone for good. Under the present code, the only option at that point would have been clearStrokes, leaving strokes and widths empty and losing A as well.

A second example covers the mid-stroke case. The finger goes down and starts stroke B, and undoStroke is called before the finger lifts. Today this path does not exist, but the analogous clearStrokes leaves strokes empty, and the next ACTION_MOVE throws. With the new code, undo removes B and sees that it is drawing, so it sets drawing to null. The following moves return true without touching any path, and ACTION_UP passes to the image view as before. A is untouched.

A test should pin down a few things. undoStroke on an empty view returns false and does not call the listener. Draw, undo and redo should leave getMask pixel-identical to before the undo. Undo should make the mask's pixels along the removed stroke transparent again. A new ACTION_DOWN after an undo should make canRedo false. The redo case should use a stroke drawn with a different brush size from the current one, to prove widths travel with their paths. Finally, an undo or clear between ACTION_DOWN and ACTION_MOVE should neither throw nor alter the remaining strokes. The existing watermark test that reads getMask after painting needs no change, because the live lists and getMask behave as before when undo is never used.

@@ -22,13 +22,27 @@
 
 /** An image view that the finger paints on: the strokes mark the area to remove. */
 public class DrawOnImageView extends AppCompatImageView {
+    /** Told whenever undo or redo may have become possible or impossible, e.g. to enable buttons. */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Parallel to widths: the stroke at index i is drawn with widths.get(i), so both lists are
-     * always added to and cleared together.
+     * always added to, removed from and cleared together.
      */
     private final List<Path> strokes = new ArrayList<>();
     private final List<Float> widths = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, most recent last, with their widths in the same order.
+     * redoStroke puts them back; a new stroke or clearStrokes forgets them.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    private final List<Float> undoneWidths = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes or once it has been undone. */
+    private Path drawing;
+    private OnStrokesChangedListener strokesListener;
     private float brushSize;
 
     public DrawOnImageView(Context context, AttributeSet attrs) {
@@ -46,14 +60,60 @@
         brushSize = px;
     }
 
+    /** Called after every change that may turn undo or redo on or off; null stops the calls. */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesListener = listener;
+    }
+
+    /** Removes every stroke together with the undo history, so nothing can be redone afterwards. */
     public void clearStrokes() {
         strokes.clear();
         widths.clear();
+        undoneStrokes.clear();
+        undoneWidths.clear();
+        drawing = null;
         invalidate();
+        notifyStrokesChanged();
     }
 
     public boolean hasStrokes() {
         return !strokes.isEmpty();
+    }
+
+    /** Whether a stroke taken back by undoStroke can be put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Takes back the most recent stroke; returns false when there is none. */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        Path undone = strokes.remove(last);
+        undoneStrokes.add(undone);
+        undoneWidths.add(widths.remove(last));
+        if (undone == drawing) {
+            // A finger still on the view must not keep extending a stroke that is gone.
+            drawing = null;
+        }
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back, with its own width; returns false when there is none. */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        int last = undoneStrokes.size() - 1;
+        strokes.add(undoneStrokes.remove(last));
+        widths.add(undoneWidths.remove(last));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
     }
 
     /** The strokes in the picture's own pixels: opaque where painted, transparent elsewhere; null without a picture. */
@@ -103,15 +163,35 @@
                 p.lineTo(event.getX(), event.getY());
                 strokes.add(p);
                 widths.add(brushSize);
+                drawing = p;
+                // A new stroke starts a new history: what was undone can no longer be redone.
+                undoneStrokes.clear();
+                undoneWidths.clear();
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                if (drawing == null) {
+                    // The stroke was undone or cleared while the finger was still down.
+                    return true;
+                }
+                drawing.lineTo(event.getX(), event.getY());
                 break;
-            // Up, cancel and other actions go to the image view unchanged and do not redraw.
+            // Up and cancel end the stroke; they and other actions go to the image view
+            // unchanged and do not redraw.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drawing = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
         invalidate();
         return true;
     }
+
+    private void notifyStrokesChanged() {
+        if (strokesListener != null) {
+            strokesListener.onStrokesChanged(hasStrokes(), canRedo());
+        }
+    }
 }
